RemoteConfig.isMaskingActive() answers true whenever the config's maskEnabled is "1", even when the installed provider says the remote config is switched off. isEnabled() is then false while masking is still reported as active, so input fields can behave as masked when the feature is off. Masking should count as active only when the provider is enabled and its config asks for it. Each answer should also come from a single provider, even if the provider is replaced on another thread meanwhile. getConfig() must keep returning the provider's config while the provider is disabled, and the comments should state these rules.

The class answers three related questions: which config is there, is the remote config enabled, and is masking active. The first two go straight to the provider. The third, isMaskingActive, fetches the config through getConfig and returns isMaskEnabled on it, which is a plain comparison of maskEnabled with "1". It never asks whether the provider is enabled, and its own comment admits as much.

That contradicts what the rest of the class says. The comment on setProvider explains that without a provider isEnabled is always false, and that there is therefore no masking of data. Masking is meant to follow from being enabled. The code honours this only by accident when no provider exists, because getConfig then gives null. As soon as a provider is installed but reports itself as off, the rule breaks.

Take a provider whose isEnabled returns false and whose getConfig returns a ConfigData with maskEnabled set to "1". Today RemoteConfig.isEnabled() gives false, while RemoteConfig.isMaskingActive() gives true, because the only things checked are that config is not null and that the flag equals "1". With the new code the same provider makes isMaskingActive return false before the config is even requested. If the provider turns its switch on with the same config, both versions return true.

The disagreement matters because callers do not all ask the same question. NumberInputTextV2, NumberInputView and StepperInputView decide on isMaskingActive, while DataGuard checks isEnabled. With the switch off and the flag at "1", an input field probably picks its masked behaviour while the formatting side takes its disabled path, so one screen could show two conventions.

The fix belongs in isMaskingActive and not in those callers. They already call a method whose name promises the complete answer, and asking each of them to combine it with isEnabled would repeat the rule in several places and leave the next caller to forget it. Putting the check inside ConfigData.isMaskEnabled does not work either: that object holds only the flags it is given and knows nothing of the provider. I keep it as the raw flag and say so in a comment pointing to isMaskingActive.

Another tempting route is to have getConfig return null while the provider is disabled, which would make isMaskingActive false for free. I reject it because the config carries more than the masking flag. DecimalFormatter and DecimalInputFilter take token from getConfig without asking isEnabled first, so hiding the config would probably change how they treat the decimal point. getConfig therefore keeps returning whatever the provider holds, and its comment now says that a returned config does not settle the masking question.

Once isMaskingActive depends on two answers, it matters that both come from the same object. If I simply called isEnabled and then getConfig, each would read the static field for itself. A replacement between the two could pair the old provider's enabled state with the new provider's flag. Suppose the old provider is enabled with maskEnabled "0" and the new one is disabled with "1": the mix gives true, although neither provider alone would. So the method copies the field into a local variable once and puts both questions to that copy.

The same weakness already exists in a smaller form in getConfig and isEnabled. Each tests provider against null and then reads the field again for the call. Nothing in setProvider refuses null, so if another thread clears the provider between those two reads, the call lands on null and throws a NullPointerException instead of giving the documented null or false. With one read into a local, the call either uses the provider it has found or takes the no-provider answer.

A local copy alone does not guarantee that a thread ever sees a provider set by another thread, since the field is a plain static. Making it volatile covers that and fits the existing claim that each call asks the provider again. I prefer it to synchronized methods, because a lock would be held while foreign code in the provider runs, and all that is needed here is a safe read of one reference. This does not freeze a provider's internal state: if the same provider flips its switch between isEnabled and getConfig, the result reflects those two moments, and only the provider itself can prevent that.

The edge cases stay simple. No provider still means null from getConfig and false from the other two. An enabled provider with a null config gives false for masking, as today. An enabled provider with maskEnabled null, "0" or "true" also gives false, because only the exact "1" counts. One small side effect is that isMaskingActive now calls isEnabled on the provider and skips its getConfig when disabled. A provider that relies on getConfig being called for some side effect would notice that; I consider it unlikely, but the provider set up in MyApplication is worth a check.

The comments need to move with the behaviour. The sentence saying that isMaskingActive does not consult isEnabled becomes false and has to be replaced. The interface comment on isEnabled should tell an implementer that switching off also switches off masking, and the setProvider comment can state that providers may be replaced at any time and that null restores the state without one. No method signature changes, so existing callers compile as they are; the one deliberate difference in results is the disabled provider whose flag is "1".

Tests should pin down the four combinations of enabled or disabled with maskEnabled "1" or "0", expecting true only for enabled with "1". One further case should assert that getConfig still returns the same object while the provider is disabled. For the single-provider rule, a deterministic test can use a provider whose isEnabled returns true and, while running, installs a different provider with the opposite flag; isMaskingActive must then follow the first provider's config. A variant that installs null at that point should also finish normally. Because the field is static, each test has to call setProvider(null) afterwards.

@@ -1,7 +1,9 @@
 /*
  * Forwards configuration lookups to one static, replaceable ConfigProvider. Without a provider,
  * getConfig returns null and isEnabled returns false, and DataGuard and PercentUtils then fall
- * back to their defaults. Each call asks the provider again, so nothing is cached here.
+ * back to their defaults. Masking counts as active only while the provider is enabled and its
+ * config asks for it. Each call asks the provider again, so nothing is cached here, and a single
+ * call takes all its answers from the same provider.
  */
 package com.ixlatix.utilslib;
 
@@ -18,7 +20,9 @@
     public interface ConfigProvider {
         /**
          * 遥控器是否开启。<br>
-         * 如果没有设置提供者，则遥控器判定为未开启。
+         * 如果没有设置提供者，则遥控器判定为未开启。<br>
+         * 未开启时，即使{@link #getConfig()}返回的数据要求脱敏，
+         * {@link RemoteConfig#isMaskingActive()}也返回false。
          */
         boolean isEnabled();
 
@@ -69,25 +73,34 @@
             return "1".equals(logEnabled);
         }
 
+        /**
+         * The flag as configured, read in the same way as isLogEnabled. It does not tell whether
+         * the provider is enabled; {@link RemoteConfig#isMaskingActive()} takes both into account.
+         */
         public boolean isMaskEnabled() {
             return "1".equals(maskEnabled);
         }
     }
 
     /**
-     * Shared by all callers; each set replaces the previous provider.
+     * Shared by all callers; each set replaces the previous provider. It may be replaced while
+     * another thread is asking, so it is volatile, and every method reads it once into a local
+     * variable and works with that.
      */
-    private static ConfigProvider provider;
+    private static volatile ConfigProvider provider;
 
     /**
      * 获取配置信息对象。<br>
      * 获取配置信息对象之前，必须先调用{@link RemoteConfig#setProvider(ConfigProvider)}
      * 设置提供者，否则只能返回null了。<br>
+     * 提供者未开启时，仍然返回它的配置数据；是否需要脱敏，
+     * 请使用{@link RemoteConfig#isMaskingActive()}判断。<br>
      */
     @Nullable
     public static ConfigData getConfig() {
-        if (provider != null) {
-            return provider.getConfig();
+        ConfigProvider current = provider;
+        if (current != null) {
+            return current.getConfig();
         }
         return null;
     }
@@ -95,14 +108,20 @@
     /**
      * 设置提供者，如果提供者没有被设置，则调用{@link RemoteConfig#isEnabled()}时，
      * 总是返回false，也就不存在数据的脱敏处理了。<br>
+     * 可以随时替换提供者，每次查询只使用其中一个提供者；传入null则恢复为没有提供者的状态。<br>
      */
     public static void setProvider(ConfigProvider provider) {
         RemoteConfig.provider = provider;
     }
 
+    /**
+     * False without a provider. While this is false, isMaskingActive is false too, but getConfig
+     * still returns whatever the provider holds.
+     */
     public static boolean isEnabled() {
-        if (provider != null) {
-            return provider.isEnabled();
+        ConfigProvider current = provider;
+        if (current != null) {
+            return current.isEnabled();
         }
         return false;
     }
@@ -115,15 +134,19 @@
     }
 
     /**
-     * Reads maskEnabled from the config and does not consult isEnabled. With no config it returns
-     * false.
+     * True only if the provider is enabled and maskEnabled is on in its config. Without a provider,
+     * with a disabled one or with no config it returns false.
+     *
+     * Both answers come from the same provider, so a replacement in between cannot combine the
+     * enabled state of one provider with the config of another.
      */
     public static boolean isMaskingActive() {
-        RemoteConfig.ConfigData config = RemoteConfig.getConfig();
-        if (config != null) {
-            return config.isMaskEnabled();
+        ConfigProvider current = provider;
+        if (current == null || !current.isEnabled()) {
+            return false;
         }
-        return false;
+        ConfigData config = current.getConfig();
+        return config != null && config.isMaskEnabled();
     }
 
 }
